The launch advertisement page shows a mute icon, but it is only ever hidden when there is no ad, so a user who wants a quiet launch has no control over the ad's sound. Tapping the icon should silence the ad's video and audio, and tapping it again should bring back the sound. The icon should show which state is active, and the choice should still hold at the next launch. Media that the ad page mutes itself must stay muted. When the ad has an empty link there is nothing to silence, so the icon should not appear.

The page binds an icon called mute, and the code does one thing with it: initData hides it when there is no ad. When an ad exists, the icon sits on the screen looking like a control, yet nothing reacts to it. The need comes straight from that: the affordance is already in place and the behaviour behind it is absent.

What plays sound here is the ad page inside the WebView, so the question is how to silence a web page. Turning down the device's media stream through the audio manager is one route, but it would also quieten music from another app and would have to be undone on every exit path. I prefer to act on the page's own media elements, because then nothing outside the ad is affected.

The class already works this way. imgReset runs a small script through loadUrl to cap image widths, and MyWebViewClient calls it when a page finishes. A second script in the same style, applyMute, fits the file without a new mechanism, and it avoids evaluateJavascript, which needs a newer platform level than the existing calls do. The script returns nothing, so the WebView does not swap the page for a result.

The state belongs in the activity and not in the page, since a link inside the ad can lead to another document and the user's choice should follow. I keep a boolean isMuted, and onPageFinished runs the script again whenever it is true. When it is false, onPageFinished does only what it does today, so an ad that nobody mutes gets no extra script at all.

The delicate part is switching the sound back on. The simple approach sets muted to false on every video and audio element, but an ad may contain a clip that its author deliberately starts muted, and one pair of taps would make it loud. So the script marks each element it silences itself with adSilenced, and on the way back it restores only the marked ones.

A concrete page makes this clear. Take two videos, the first audible and the second muted by the page. Under the present lines a tap on the icon changes neither. With the new behaviour the first tap sets muted on the first video and marks it, while the second fails the check for being audible and is left unmarked. The second tap finds the mark on the first video only and clears its muted flag, so the page ends exactly as it began.

Ads also tend to create their player after loading, or start a clip on a touch. A single pass over the elements misses anything that is added later. For that reason the script also registers a play listener on the document in the capture phase, which is needed because play events do not bubble. The listener reads the current value from the document, so it follows later taps, and a flag on that same document keeps repeated runs from registering it twice.

There are limits I accept. Media inside an embedded frame, audio objects never attached to the document, and sound made through the Web Audio API are out of reach of this script. Sound that starts before the page finishes loading can also be heard for a moment when the choice is restored from an earlier launch, because the script runs on completion. A tap during loading does run the script at once, and completion applies it again.

Remembering the choice matters because this page belongs to launching the app, and a user who silences it once probably wants it silent the next day too. I store it in the activity's own private preferences through getPreferences, under a new key, so it cannot collide with the session and user data that other code saves. The default is false, which means a first launch behaves as it does now.

The icon has to tell the two states apart. I do not know of a second drawable for it, and pointing at one that may not exist would break the build. Dimming the existing icon to an opacity of 0.4 while the ad is silenced needs no resource, and full opacity with sound on keeps today's look. I also set the selected state, so a selector drawable can take over later, and a content description that names what the next tap does.

The empty link case needs a decision. Today, with an entry whose link is the empty string, initData makes the WebView visible, hides the background image and loads nothing, and the mute icon stays. Once the icon works, it would toggle the sound of a blank page and store the result. So the icon is hidden in that branch. For an entry with a real link the condition and the initWebView call are the same as before, and with no ad at all the icon is still hidden.

On ordering, initView calls initData first, which may already begin loading, and only then restores the saved choice. That is safe because onPageFinished arrives as a later callback on the main thread, after initView has returned. The script method keeps the same null check on webView that imgReset has, so a late callback is treated no differently from the image fix.

Nothing a caller relies on changes shape. The generated view binding constructs itself with an AdvertisementActivity and, in its other constructor, a View, and the fields and public methods keep their names. The new methods are all private. Three comments would become false or incomplete, namely the file header, the description of initData and the one on the WebView client, so they are brought into line.

A test should pin down a few things. With a non-empty link, one tap leaves the icon selected and dimmed and a second tap returns it to full opacity. Recreating the activity after one tap shows the icon dimmed from the start, and a finished page then receives the script. An entry with an empty link leaves the icon gone. On a real WebView, the page with one audible and one self-muted video is the case most worth keeping, because it is the one a simpler script would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch advertisement on a full-screen page while a five-second countdown runs, then
  * logs the stored user in again and opens MainsActivity. initView reads the ad JSON from the
- * "values" extra and either loads the first ad link in the WebView or hides the mute icon. A
+ * "values" extra and either loads the first ad link in the WebView or hides the mute icon. Tapping
+ * that icon switches the sound of the ad off or on, and the choice is kept for the next launch. A
  * Handler message fires each second to update the "跳过Ns" label, and when it reaches the end, or
  * the user taps that label, getUserLoginData sends the login request through the presenter.
  * onLoginInfo saves the returned user data to preferences, session storage and the database and
@@ -73,6 +74,19 @@
      * Parsed ad payload; stays null when the extra holds the literal text "null".
      */
     private AdvertisementData data;
+    /**
+     * Key in this activity's own preferences under which the sound choice is kept.
+     */
+    private static final String KEY_AD_MUTED = "adMuted";
+    /**
+     * Opacity of the mute icon while the ad is silenced; with the sound on it is fully opaque.
+     */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+    /**
+     * True while the user wants the ad silent; restored from the preferences in initMute and
+     * applied again to every page the WebView finishes loading.
+     */
+    private boolean isMuted;
     /**
      * Seconds shown on the skip label; counts down from 5 to 1.
      */
@@ -141,6 +155,10 @@
             initData(false);
         }
 
+        // The ad may already be loading here, but onPageFinished only arrives after initView has
+        // returned, so the restored choice is in place in time.
+        initMute();
+
         // Tapping the skip label logs in at once; the isRequest guard keeps the countdown from
         // sending a second request afterwards.
         jump.setOnClickListener(new View.OnClickListener() {
@@ -156,16 +174,20 @@
     }
 
     /**
-     * With an ad the WebView replaces the background image; without one the image stays and only
-     * the mute icon is hidden.
+     * With an ad the WebView replaces the background image; without one the image stays. The mute
+     * icon is hidden whenever no page is loaded, that is without an ad or with an empty link.
      */
     private void initData(boolean isData) {
         if (isData) {
             webView.setVisibility(View.VISIBLE);
             imageBg.setVisibility(View.GONE);
-            // An empty link leaves the WebView visible but loads nothing.
-            if (!TextUtils.equals("", data.getData().get(0).getAdlink()))
+            // An empty link leaves the WebView visible but loads nothing, so there is no sound to
+            // switch off either.
+            if (!TextUtils.equals("", data.getData().get(0).getAdlink())) {
                 initWebView(data.getData().get(0).getAdlink());
+            } else {
+                mute.setVisibility(View.GONE);
+            }
         } else {
             mute.setVisibility(View.GONE);
         }
@@ -198,6 +220,72 @@
         webView.setWebViewClient(new MyWebViewClient());
     }
 
+    /**
+     * Restores the choice made at an earlier launch and lets the mute icon switch it. Without a
+     * stored choice the sound is on.
+     */
+    private void initMute() {
+        isMuted = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AD_MUTED, false);
+        showMuteState();
+        mute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchMute();
+            }
+        });
+    }
+
+    /**
+     * Flips the choice, stores it and applies it at once to the icon and to the current page.
+     */
+    private void switchMute() {
+        isMuted = !isMuted;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AD_MUTED, isMuted)
+                .apply();
+        showMuteState();
+        applyMute();
+    }
+
+    /**
+     * Dims the icon while the ad is silenced. The content description names what the next tap
+     * does, not the current state.
+     */
+    private void showMuteState() {
+        mute.setSelected(isMuted);
+        mute.setAlpha(isMuted ? MUTED_ICON_ALPHA : 1f);
+        mute.setContentDescription(isMuted ? "打开广告声音" : "关闭广告声音");
+    }
+
+    /**
+     * Passes the current choice to the video and audio elements of the loaded page.
+     */
+    private void applyMute() {
+        // Only elements silenced by this script carry the adSilenced mark, and only those get
+        // their sound back, so media the page itself keeps muted stays muted.
+        // The play listener covers media that is added or started later. Play events do not
+        // bubble, so it listens in the capture phase, and it is registered once per document.
+        if (webView != null)
+            webView.loadUrl("javascript:(function(){" +
+                    "document.adMuted = " + isMuted + ";" +
+                    "var setMute = function(obj){" +
+                    "if(document.adMuted && !obj.muted)" +
+                    "{obj.muted = true;obj.adSilenced = true;}" +
+                    "else if(!document.adMuted && obj.adSilenced)" +
+                    "{obj.muted = false;obj.adSilenced = false;}" +
+                    "};" +
+                    "if(!document.adMuteHooked)" +
+                    "{" +
+                    "document.adMuteHooked = true;" +
+                    "document.addEventListener('play',function(e){setMute(e.target);},true);" +
+                    "}" +
+                    "var objs = document.querySelectorAll('video,audio');" +
+                    "for(var i=0;i<objs.length;i++)" +
+                    "{setMute(objs[i]);}" +
+                    "})()");
+    }
+
     //解决图片大小不适应屏幕问题
     private void imgReset() {
         // Injected JavaScript caps every image at the page width and keeps its aspect ratio with
@@ -214,7 +302,8 @@
     }
 
     /**
-     * Keeps all navigation inside this WebView and fixes image sizes once each page has loaded.
+     * Keeps all navigation inside this WebView. Once each page has loaded, fixes its image sizes
+     * and silences it if the user has switched the sound off.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -230,6 +319,10 @@
             super.onPageFinished(view, url);
 
             imgReset();
+            // A new page knows nothing of the choice; with the sound on it is left as it is.
+            if (isMuted) {
+                applyMute();
+            }
         }
     }
 
